When a press is canceled, the button quietly goes back to idle and nobody is told; only a completed click notifies anyone. Code using the button cannot react to a canceled press, for example to undo pressed-state visuals. Callers should be able to register for cancel notifications.

At the end of an animation, the helper's animator listener looks at `state`. With CANCELED it calls `resetState()` and does nothing more; the comment even says "no listener is told". With CLICKED it resets and then calls `fireFinishListener()`, which forwards to `OnClickAnimationFinishListener.onFinished()`. Finishing a click is the only outcome anyone outside can observe. Whatever owns the button may have reacted to the press, for instance by highlighting a key, and it has no signal to undo that when the press is abandoned.

I want a separate cancel callback rather than reusing the finish listener. One choice would be to call `onFinished()` on cancel too, but that would change what today's finish listeners get, since they would start firing for presses that never became clicks. Another would be a boolean parameter on `onFinished`, but that breaks every implementer. So I add a nested `OnClickAnimationCancelListener` with one `onCanceled()` method, a field, and a public `setOnClickAnimationCancelListener` setter. I leave `OnClickAnimationStartListener` alone: the keyboard's main click listener implements it, and adding a method there would break that class.

I keep the order the same as in the CLICKED branch. `resetState()` runs first and the callback comes after, so a cancel listener sees the helper already in IDLE with the idle range reloaded. If the done frame lies after the pressed frame, that range is also playing. I read the field into a local before the null check, the way `fireFinishListener` does, so clearing the listener with null during the callback is safe. When no cancel listener is set, the CANCELED branch behaves exactly as it does now. The outdated comment above the branch has to be corrected.

Example: state is CANCELED and the animation ends. Today the drawable resets and nothing else happens. With the change it resets and then a registered listener gets one `onCanceled()` call. With state CLICKED, behavior is unchanged: reset, then `onFinished()`, and the cancel listener is not called. A test should pin down that at most one of the two callbacks fires per end event, and that state is IDLE at the moment `onCanceled()` runs.

@@ -15,6 +15,19 @@
 	private int clickAnimationDone;
 
 	private OnClickAnimationFinishListener clickAnimationFinishListener;
+	private OnClickAnimationCancelListener clickAnimationCancelListener;
+
+	/**
+	 * Sets the listener told when a canceled press has been reverted to idle; pass null to stop
+	 * notifications.
+	 */
+	public void setOnClickAnimationCancelListener(OnClickAnimationCancelListener listener) {
+		clickAnimationCancelListener = listener;
+	}
+
+	public interface OnClickAnimationCancelListener {
+		void onCanceled();
+	}
 
 	/**
 	 * Read by the animator listener on animation end; only CANCELED and CLICKED cause a reset
@@ -31,10 +44,14 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// A CANCELED end only resets; no listener is told.
+			// A CANCELED end resets and then tells the cancel listener, if one is set.
 			if (State.CANCELED.equals(state)) {
 				// if we were canceled, we want to revert the drawable to idle state
 				resetState();
+				OnClickAnimationCancelListener cancelListener = clickAnimationCancelListener;
+				if (cancelListener != null) {
+					cancelListener.onCanceled();
+				}
 			}
 			// Reset runs before the listener fires, so the listener sees the button already back in
 			// IDLE.
